While a user types an item name, no suggestion shows up until the product lookup has answered, and if that lookup fails, even the user's own text is missing from the list. A slow lookup also holds back the ones after it, so suggestions for an older text can appear when the field has moved on.

The typed text should be offered straight away, with the products following in a second list once they are known. It should stay on offer when the lookup fails, and results for a superseded text should never appear. Blank input still offers no typed entry.

The suggestion stream does all its work in a single `map` step. For each string that survives `distinctUntilChanged` and the 1000 ms `throttleLast`, it trims the text, calls `SearchProvider.getProductSearchList`, puts the typed text at position 0 and returns the list. Everything the user sees hangs on that one blocking call, including the entry that needs no lookup at all.

The failure case follows from the order of statements. `productSearchList` starts empty, and the `add(0, searchString)` comes after the lookup inside the same `try`. When the lookup throws one of the three caught exceptions, the insertion is skipped and the empty list goes out. Someone without a connection, or without a location set, loses the option to pick exactly what they typed, although nothing about that option depends on the network or on a location.

The lateness has a different cause. `throttleLast` without an explicit scheduler delivers on the computation scheduler, so the `map` behind it runs there too. The `subscribeOn(Schedulers.io())` further down only decides where the subscription to the search strings takes place; it does not move the lookup. A slow call therefore occupies the thread that drives the throttling, and the next string has to wait for it. Since `map` also emits every result it computes, the answer for the older text is always delivered before the newer one is even looked up.

I want two things from each string: an immediate list with the typed text, and a later one with the products. `switchMap` fits, because it gives every string its own inner stream and drops the previous one when a new string arrives. The inner stream is a `concat` of a `just` with the typed text and an observable that performs the lookup. A `flatMap` would also allow two emissions, but it would let an old lookup finish late and overwrite newer suggestions. A `concatMap` would keep the order but also keep the waiting, which is half of the complaint.

The lookup itself goes into a `defer` with its own `subscribeOn(Schedulers.io())`. Deferring matters: calling the search while the `concat` is being assembled would block before the typed text got out, and nothing would be gained. With the inner `subscribeOn`, the blocking call moves to a thread meant for it and the throttling timer stays free. The outer `subscribeOn` and the `observeOn` on the main thread stay as they are, so lists still arrive on the main thread and in order.

On failure the lookup logs the same message as today and returns `Observable.empty()`. The typed list has already gone out, so there is nothing to correct, and emitting it a second time would only cause a pointless refresh. The stream does not end either, because the inner observable merely completes and `switchMap` keeps listening for the next string. An unchecked exception still ends the stream with an error, as it does now; I see no reason to widen the catch for this.

Take "milk " with a trailing space, and a lookup that finds "oat milk" and "milk chocolate". At present one list comes out after the lookup: "milk ", "oat milk", "milk chocolate". With the new flow, a list holding only "milk " comes first and that same three-entry list follows. If the lookup throws an `IOException` instead, the present result is a single empty list, while the new result is the list with "milk " and nothing after it.

Now take two strings in successive windows, "mil" and then "milk", where the lookup for "mil" needs three seconds. Today "milk" waits until that lookup has returned, and the products for "mil" are shown first. Afterwards, "milk" is offered as soon as its window closes, the pending "mil" lookup is cut loose, and only products for "milk" can follow. Dropping the old lookup may interrupt its thread, so an abandoned call might end in an `IOException` and leave a log entry. That is noise I can accept, since its outcome no longer reaches anyone.

Blank input needs a closer look. A whitespace-only string adds no typed entry today but is still passed to the search in trimmed form, and I keep both. What the search answers to an empty string is not something I should assume, so I do not short-circuit it. The first list for such input is simply empty, which has the sensible effect of clearing suggestions that belong to the previous text. Whatever the lookup returns comes next.

Both emissions need the same rule for where the typed text goes, so I put it in one small helper that copies the products into a new list and inserts the raw text in front when its trimmed form is not empty. Copying also means the list handed back by the search is no longer modified. A product identical to the typed text still appears twice, as it does now; that is a separate question. The visible difference for a subscriber is that one string can produce two lists. The subscriber probably just replaces its suggestions with each list, which works unchanged, but that is worth checking.

Tests should pin down the sequence for a successful lookup, the single typed list for each of the three caught exceptions, the stream staying alive after a failure, and the silence of a superseded lookup. Whitespace-only input deserves a case too, to show that no typed entry sneaks in. The static call to `SearchProvider` and the fixed schedulers make this awkward to set up, so a test would probably need to replace both through the test tooling.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -62,7 +64,9 @@
 
     /**
      * Method creates an {@link Observable} of suggestion lists matching
-     * the input from the searchViewObservable.
+     * the input from the searchViewObservable. Each search string yields a list with just the
+     * typed text at once, followed by a list which also holds the products found for it. The
+     * second list is left out if the lookup fails or a newer search string arrives first.
      *
      * @param searchViewObservable {@link Observable} of search strings.
      * @return An {@link Observable} containing lists of suggestions.
@@ -71,32 +75,54 @@
     public Observable<List<String>> createSuggestionsObservable(Observable<String> searchViewObservable) {
         // Repeated identical strings are dropped before throttling, so a user retyping the same
         // text does not trigger another lookup; at most the last string of each 1000 ms window
-        // reaches the search.
+        // reaches the search. A lookup still running when the next string gets through is dropped,
+        // so its late result never replaces newer suggestions.
         return searchViewObservable
                 .distinctUntilChanged()
                 .throttleLast(1000, TimeUnit.MILLISECONDS)
-                .map(new Func1<String, List<String>>() {
+                .switchMap(new Func1<String, Observable<List<String>>>() {
                     @Override
-                    public List<String> call(String searchString) {
-                        // Starts as an empty list, so a failed lookup emits no suggestions instead
-                        // of ending the stream with an error.
-                        List<String> productSearchList = new ArrayList<>();
-                        try {
-                            String trimmedSearchString = searchString.trim();
-                            productSearchList = SearchProvider.getProductSearchList(mContext, trimmedSearchString);
-                            // The raw typed text (untrimmed) goes first so the user can add
-                            // exactly what they typed; a blank or whitespace-only string adds no
-                            // such entry.
-                            if (trimmedSearchString.length() > 0) {
-                                productSearchList.add(0, searchString);
-                            }
-                        } catch (IOException | LocationNotSetException | JSONException e) {
-                            Timber.e(e, "failed to fetch productsearch-list. ");
-                        }
-                        return productSearchList;
+                    public Observable<List<String>> call(String searchString) {
+                        List<String> typedTextOnly = createSuggestions(searchString, Collections.<String>emptyList());
+                        return Observable.concat(
+                                Observable.just(typedTextOnly),
+                                createLookupObservable(searchString));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Method creates an {@link Observable} which looks up the products for a single search string
+     * on the io scheduler. A failed lookup completes without a list instead of ending the stream
+     * with an error, so the typed text offered before stays in place.
+     */
+    private Observable<List<String>> createLookupObservable(final String searchString) {
+        return Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                try {
+                    List<String> products = SearchProvider.getProductSearchList(mContext, searchString.trim());
+                    return Observable.just(createSuggestions(searchString, products));
+                } catch (IOException | LocationNotSetException | JSONException e) {
+                    Timber.e(e, "failed to fetch productsearch-list. ");
+                    return Observable.empty();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Method creates a new list with the raw typed text (untrimmed) in front of the products, so
+     * the user can add exactly what they typed. A blank or whitespace-only string adds no such
+     * entry.
+     */
+    private List<String> createSuggestions(String searchString, List<String> products) {
+        List<String> suggestions = new ArrayList<>(products);
+        if (searchString.trim().length() > 0) {
+            suggestions.add(0, searchString);
+        }
+        return suggestions;
+    }
 }
